The no-code goods entries in an order's detail response can only be read. Any code outside JSON parsing, such as a test, a screen preview or code that rebuilds an order, cannot give one a name, count or price. These entries should be fillable the same way as every other line-item type.

In this model, every nested line-item class (goodsBean, OrderdetailsBean, StoreGoodsVosBean) pairs each getter with a plain setter. NoCodeGoodsBean is the one exception. It exposes getGoodsName, getNumber and getPrice, and its class comment says outright that only code writing the private fields directly can fill it. So an instance made with new is stuck at null, 0 and 0.0. The order detail screen iterates getNoCodeGoods() and turns each entry into a detail line. Exercising that path with chosen values currently needs reflection or a hand-written JSON string.

I will add setGoodsName, setNumber and setPrice after the existing getters. They follow the same store-as-given style used throughout the file. I considered a constructor that takes all three values. Declaring one would hide the implicit no-arg constructor, and the JSON mapping probably relies on that. It would also be the only constructor in a file built entirely from setters. Setters keep the class consistent with its siblings and leave construction exactly as it is today.

The field names and getters stay the same, so deserialization should probably populate these objects as before. Everything that reads them keeps getting the same values. The setters do no validation, which matches the rest of the file: a negative number or price is stored unchanged, and no total is derived from number and price. The class comment currently claims there are no setters, so it has to be rewritten to say the entries can be filled either way. It should also still note that a fresh instance reads null, 0 and 0.0 until something sets it.

Example: today, new NoCodeGoodsBean() followed by getNumber() and getPrice() gives 0 and 0.0, and there is no call that changes that. With the setters, setNumber(3) and setPrice(2.5) then give 3 and 2.5, and setGoodsName("bag") makes getGoodsName() return "bag". A test should pin that round trip. It should also check that an untouched instance still reads null, 0 and 0.0.

@@ -687,8 +687,9 @@
             }
 
             /**
-             * Entries in noCodeGoods have getters but no setters, so only code that writes private
-             * fields directly can fill them; an instance built with new keeps null, 0 and 0.0.
+             * Entries in noCodeGoods can be filled through their setters as well as by code that
+             * writes the private fields directly; an instance built with new keeps null, 0 and 0.0
+             * until its setters are called.
              */
             public static class NoCodeGoodsBean {
 
@@ -710,6 +711,18 @@
                 public double getPrice() {
                     return price;
                 }
+
+                public void setGoodsName(String goodsName) {
+                    this.goodsName = goodsName;
+                }
+
+                public void setNumber(int number) {
+                    this.number = number;
+                }
+
+                public void setPrice(double price) {
+                    this.price = price;
+                }
             }
         }
     }
